A message opened from the cache reports promotionId -1 when its linked promotion is missing or inactive. Message lists, and a single message that has to come from the API, still carry the raw link. The same message therefore looks like a live offer in the list and a dead one once opened, so a list screen cannot tell them apart.

Return -1 for such links from every message read, both cached and fresh. Keep the link from the API in the database, so a promotion that becomes active later works again. If promotions cannot be read, still deliver the messages with their links unchanged.

The rule for dead promotion links exists today, but only in one place. In `getMessage`, the `map` after `querySingle().toSingle()` takes the cached row, looks for a `PromotionEntity` with the same id and `active` equal to 1, and falls back to -1 when there is none. A link of 0 means no promotion and stays 0. The entity is then copied with that value and passed to `mapToDomain(true)`.

The other two paths skip this step. The cached list in `getMessages` maps each row straight through `mapToDomain(false)`, and the API helper ends with `mappedToData.map { it.mapToDomain(breakDescription) }`. Neither looks at the promotions, so both hand out whatever link the message carries. The helper also serves the fallback of `getMessage`, so even a single message can arrive unchecked when the cache has no row for it.

Take a message with id 9 and promotionId 5, where promotion 5 is stored with `active` 0. Under the present lines both lists pass 5 to `mapToDomain`, while opening the cached message passes -1. If message 9 is not cached yet, the first open goes to the API and uses 5, and the next open reads the saved row and uses -1. Under the new lines all of these reads use -1. A message with promotionId 0 gives 0 before and after.

I want one rule shared by all three places, so I move it into a private helper, `markInactivePromotions`, which takes a list of entities and returns a list of entities. Repeating the existing lookup inside each list mapping would be the smallest change to type, but it runs one query per linked message. A list of forty linked messages would mean forty synchronous queries inside `map`. The helper reads the ids of all active promotions once and checks every message against that set.

Reading all active ids fetches more than a single message strictly needs. I accept that, because the query selects only the id column and the number of active promotions is probably small. I could narrow it to the linked ids, but that adds a second condition for little gain. Since the helper filters on `active` alone, the `and` import loses its only purpose and goes away.

The order of work in the API helper matters most. `mappedToData` is saved first and must be saved with the links as the API sent them. If -1 went into the message table, a promotion that is activated or downloaded later could not be matched again until the next full load, because its id would be lost. So the check runs after the saves and works on copies, and the original entities stay untouched. I put a comment next to the save to protect that order.

That choice also settles what happens when messages arrive before their promotions. A fresh message may link to a promotion that is not in the local table yet, and it is then returned with -1. This is already how the cached read in `getMessage` treats a missing promotion, so I keep the same meaning instead of inventing a third state. Because the row keeps the real id, the next read after the promotion is stored returns the link again. A screen that is already open does not update by itself; it has to read the messages once more.

Failure of the promotion lookup needs a decision, because the lists now depend on a second query. In `getMessages` the `onErrorReturnItem(emptyList())` sits behind the `map`, so an exception from the helper would replace a perfectly good cached list with an empty one. In the API helper it would turn a successful response into an error after the data is saved. Neither is a fair price for a marker, so the helper catches the error, prints it and returns the messages with their links as they are.

This changes one rare case in `getMessage`. Today an exception in the promotion lookup sends the call to the API through `onErrorResumeNext`. With the new helper the cached message is returned with its stored link instead. The caller still gets a message whose link is unchecked, only without a network request. A missing message row still fails in `toSingle` before the helper is reached, so the fallback for uncached messages keeps working.

Messages without a promotion should cost nothing extra. `getMessage` skips the lookup today when promotionId is 0, and the helper keeps that by returning early when every message in the list has 0. An empty list takes the same exit, because `all` is true for it. Active links return the same entity, and only dead links are copied. The helper maps in order, so the cached list keeps its query order, and the fresh list is still sorted by descending id at the end.

The value -1 now stands for a state that every read can return, so I give it a name, `INACTIVE_PROMOTION_ID`, instead of leaving a literal in the middle of an expression. It stays private to this file, because consumers already receive the plain number from `getMessage` and its value does not change. No public signature changes either. The existing repository test reads ids and read flags from these calls, and neither is affected by the link. Whether a list screen treats -1 sensibly still has to be checked on the consumer side.

A test should store one active and one inactive promotion and have the API return messages linked to each, to an unknown promotion, and to 0. Both emissions of a second `getMessages` call should then give the active id, -1, -1 and 0 for those messages. The uncached and the cached `getMessage` should agree for the inactive link. The most valuable case activates the inactive promotion afterwards and reads the cached message again: it must return the real id, which proves that -1 never reaches the message table.

@@ -4,11 +4,12 @@
  * cache and falls back to the API. setMessageRead and unreadMessagesPresent work only on the read
  * flag of cached rows. The private getMessagesFromApi is the only path that writes API data to the
  * database: it keeps read ids, clears the tables on a full load, saves messages and their
- * products, and records the first full load in shared preferences.
+ * products, and records the first full load in shared preferences. Every returned message has its
+ * promotion link checked against the cached promotions, while the message table keeps the link as
+ * the API sent it.
  */
 package ua.com.solbelio.data.repository
 
-import com.raizlabs.android.dbflow.kotlinextensions.and
 import com.raizlabs.android.dbflow.kotlinextensions.save
 import com.raizlabs.android.dbflow.rx2.kotlinextensions.rx
 import com.raizlabs.android.dbflow.sql.language.Delete
@@ -32,6 +33,12 @@
 import ua.com.solbelio.domain.repository.MessagesRepository
 import ua.com.solbelio.domain.repository.SharedPreferencesRepository
 
+/**
+ * Returned as the promotionId of a message whose linked promotion is missing or inactive. It is
+ * never written to the database. A promotionId of 0 means that the message has no promotion.
+ */
+private const val INACTIVE_PROMOTION_ID = -1
+
 class MessagesRepositoryImpl
 
 /**
@@ -61,9 +68,10 @@
                 .from(MessageEntity::class.java).orderBy(MessageEntity_Table.id.withTable().desc())
                 .rx().queryList().map {
                     // The false flag is breakDescription, which is set to true only for
-                    // single-message reads. Any query error becomes an empty list, so the API
-                    // request still runs after it.
-                    it.map { it.mapToDomain(false) }
+                    // single-message reads. An error in the message query becomes an empty list,
+                    // so the API request still runs after it. An error in the promotion lookup
+                    // only leaves the links unchecked.
+                    markInactivePromotions(it).map { it.mapToDomain(false) }
                 }.onErrorReturnItem(emptyList())
 
         // get messages from API and map them to domain models
@@ -87,15 +95,8 @@
                 MessageEntity_Table.read.withTable())
                 .from(MessageEntity::class.java).where(MessageEntity_Table.id.withTable().eq(id))
                 .rx().querySingle().toSingle().map {
-                    // -1 marks a linked promotion that is missing or inactive
-                    val promotionId = if (it.promotionId != 0) {
-                        // The lookup runs synchronously inside map and matches only active rows.
-                        // For example, a promotionId of 5 whose row has active 0 becomes -1, while
-                        // 0 stays 0.
-                        Select(PromotionEntity_Table.id)
-                                .from(PromotionEntity::class.java).where(PromotionEntity_Table.id.eq(it.promotionId) and PromotionEntity_Table.active.eq(1)).querySingle()?.id ?: -1
-                    } else 0
-                    it.copy(promotionId = promotionId).mapToDomain(true)
+                    // The promotion lookup runs synchronously inside map.
+                    markInactivePromotions(listOf(it)).first().mapToDomain(true)
                 }
 
         // toSingle fails with NoSuchElementException when no row matches, and any error here falls
@@ -142,6 +143,31 @@
 
     /* HELPERS */
 
+    // replace links to missing or inactive promotions with INACTIVE_PROMOTION_ID
+    // the given entities are not modified, so the database can keep the links from the API
+    private fun markInactivePromotions(messages: List<MessageEntity>): List<MessageEntity> {
+
+        // without linked promotions there is nothing to look up
+        if (messages.all { it.promotionId == 0 }) return messages
+
+        val activePromotionIds = try {
+            // One query serves the whole list, however many messages have a promotion.
+            Select(PromotionEntity_Table.id)
+                    .from(PromotionEntity::class.java).where(PromotionEntity_Table.active.eq(1)).queryList().map { it.id }.toSet()
+        } catch(e: Throwable) {
+            // The messages are still useful without the check, so they are returned with their
+            // links unchanged.
+            e.printStackTrace()
+            return messages
+        }
+
+        // For example, a promotionId of 5 whose row has active 0 becomes -1, while 0 stays 0.
+        return messages.map {
+            if (it.promotionId == 0 || activePromotionIds.contains(it.promotionId)) it
+            else it.copy(promotionId = INACTIVE_PROMOTION_ID)
+        }
+    }
+
     // get messages from API, store them and map them to domain models
     // if messageId != 0, than it is request for single message
     private fun getMessagesFromApi(messageId: Int = 0, breakDescription: Boolean = false): Single<List<MessageDomain>> {
@@ -193,14 +219,17 @@
                         ?: emptyList()
             }
 
+            // Promotion links are saved as the API sent them, so that a promotion which is stored
+            // or activated later is found by the next read.
             mappedToData.forEach { it.save() }
             productsData.forEach { it.save() }
             // The flag is set only after the saves succeed, so later full loads rely on the read
             // ids kept in the database.
             if (messageId == 0) sharedPreferencesRepository.setMessagesLoadedFirstTime()
 
-            // The descending id order matches the order of the cached query in getMessages.
-            mappedToData.map { it.mapToDomain(breakDescription) }.sortedByDescending { it.id }
+            // Inactive promotions are marked only in the returned messages. The descending id order
+            // matches the order of the cached query in getMessages.
+            markInactivePromotions(mappedToData).map { it.mapToDomain(breakDescription) }.sortedByDescending { it.id }
         }
     }
 }
